The comment count in the remark header drifts away from the real number of comments. It goes up as soon as a comment is sent, and it stays raised when the server refuses the comment or the request fails. When a comment is deleted elsewhere and its row disappears from this screen, the count does not go down. The header should always match the comments that really exist: a refused or failed post should be undone, a deletion should lower it, and a count of zero should be hidden as it is on first display.

The header row keeps the remark's comment count in `commentNumView`. `createHeaderView` fills it once from `remark.getCommentnum()`, hiding it at zero and showing it from 1 upward. After that, only `sendComment` touches it. That method adds one to the count, stores it back with `remark.setCommentnum` and shows the view as soon as the request goes out, before anything is known about the result.

That early increment is never checked against the outcome. `handleCommentResult` inserts the new comment only when `ret` is 1. Its comment says any other ret changes nothing. An "error" response, or any other text that is not JSON, fails in the `JSONObject` parse and is only logged. So a refused or failed post leaves the header one higher than the real count, and it stays wrong for the rest of the screen's life. Each failed retry raises it again.

The delete path has the opposite gap. The `COMMENT_DELETE` receiver removes the matching row, calls `notifyItemRemoved(i + 1)`, and lowers `offset` and `total`, but it never touches the remark's comment count. The list shrinks while the header number stays the same.

I want one place that owns the displayed number. A small `showCommentNum` renders `remark.getCommentnum()` with the existing rule: hidden at zero, visible above it. A `changeCommentNum(delta)` moves the stored count, clamps it at zero, and redraws. The clamp matters because a deletion can arrive when the stored count is already 0. Without it the stored count would go negative. The same kind of guard already exists for `total` in the receiver. `createHeaderView` calls `showCommentNum` instead of its inline copy, so the first display and every later update follow one rule.

Given those helpers, the three event sites are simple. `sendComment` keeps its optimistic behaviour and calls `changeCommentNum(1)`. Because the result is then at least 1, the view is still made visible, as it is today. The receiver calls `changeCommentNum(-1)` only inside the branch that actually removes a row, right before the `break`. A broadcast for another remark, or for a cid not in the loaded list, leaves the count alone. `handleCommentResult` rolls back with `changeCommentNum(-1)` whenever the post did not succeed.

The rollback condition needs care. If I put the decrement inside the catch block, a response with `ret` 1 whose `commentInfo` field then fails to read or parse would also roll back. But in that case the server did store the comment, so the count should stay raised. So I hoist `ret` out of the try, start it at 0, and decide after the try/catch: if `ret` is not 1, undo the increment. An unparsable response never assigns `ret`, so it counts as a failure. A parsed ret of 1 never rolls back, even if a later step throws. The doc comment on `handleCommentResult` currently says any other ret changes nothing, and I rewrite it to describe the rollback.

I also considered refreshing the count from the server after each event by calling `reload()`. That would rebuild the whole first page and reset the scroll just to fix one number, and the remark object from the response is only adopted when `remark` is null. The local delta approach is consistent with how the like count is already handled.

As for null safety, `commentNumView` is assigned in `createHeaderView`. The receiver already dereferences `commentAdapter`, which is set only in `initCommentAdapter`, right before that header is built. `handleCommentResult` can only run after `sendComment` has already used `commentNumView`. So the helpers need no new checks, and I am not adding any.

Some examples. Take a remark with a count of 4. A post returns "error": today the header shows 5 permanently, and afterwards it goes back to 4. A post returns `ret` 2: today it shows 5, afterwards 4. A post returns `ret` 1 with a valid `commentInfo`: it shows 5 under both versions. Now take a remark with a count of 1 whose only comment is deleted elsewhere. Today the list empties while the header still shows 1. Afterwards the count becomes 0 and the view is hidden, matching first display. A deletion arriving with a stored count of 0 stays at 0.

A test should pin down four cases. A failed or refused comment restores the previous count. A successful one keeps the increment even if the comment payload cannot be parsed. A matching deletion lowers the count by exactly one, and a non-matching one does not. The count never shows below zero and is hidden at zero. The deletion rule probably mirrors the server, since each post raises the count by one, but whether the server's count includes nested replies still has to be checked.

@@ -151,6 +151,8 @@
                                 if (total > 0) {
                                     total--;
                                 }
+                                // The header's comment count follows the list down by one.
+                                changeCommentNum(-1);
                                 // Only the first comment whose thread cid matches is removed.
                                 break;
                             }
@@ -373,14 +375,35 @@
             }
         });
 
+        showCommentNum();
+
+        return itemView;
+    }
+
+    /**
+     * Shows the remark's comment count in the header. Like the like count, it is hidden at zero
+     * and shown from 1 upward.
+     */
+    private void showCommentNum() {
         commentNumView.setText(String.valueOf(remark.getCommentnum()));
         if (remark.getCommentnum() > 0) {
             commentNumView.setVisibility(View.VISIBLE);
         } else {
             commentNumView.setVisibility(View.GONE);
         }
-
-        return itemView;
+    }
+
+    /**
+     * Moves the remark's comment count by delta and redraws the header. The count never goes
+     * below zero.
+     */
+    private void changeCommentNum(int delta) {
+        int commentNum = remark.getCommentnum() + delta;
+        if (commentNum < 0) {
+            commentNum = 0;
+        }
+        remark.setCommentnum(commentNum);
+        showCommentNum();
     }
 
     private void scrollToTop() {
@@ -540,22 +563,22 @@
         RequestManager.getInstance().postForm(ApiUrls.buildApiUrl("/comment/comment.php", ""), 3, detailHandler, params);
 
         // The comment count goes up as soon as the request is sent, before the result is known.
-        int commentNum = remark.getCommentnum() + 1;
-        remark.setCommentnum(commentNum);
-        commentNumView.setText(String.valueOf(commentNum));
-        commentNumView.setVisibility(View.VISIBLE);
+        // handleCommentResult takes it back down if the post does not succeed.
+        changeCommentNum(1);
         replyToId = "0";
     }
 
     /**
      * On ret 1, the returned comment is placed first, at adapter position 1. offset grows by one
-     * to match, the list scrolls to it and a "COMMENT" broadcast goes out. Any other ret changes
-     * nothing here. An "error" or unparsable response fails in the JSON parse and is only logged.
+     * to match, the list scrolls to it and a "COMMENT" broadcast goes out. Any other ret, and an
+     * "error" or unparsable response, which fails in the JSON parse and is logged, undoes the
+     * count increase that sendComment made.
      */
     private void handleCommentResult(String result) {
+        int ret = 0;
         try {
             JSONObject json = new JSONObject(result);
-            int ret = json.getInt("ret");
+            ret = json.getInt("ret");
             if (ret == 1) {
                 Toast.makeText(this, getString(R.string.remark_success), Toast.LENGTH_SHORT).show();
 
@@ -577,5 +600,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The count was raised when the request went out. Without a ret of 1 no comment was
+        // added, so the header goes back by one. A ret of 1 keeps it even if a later step threw.
+        if (ret != 1) {
+            changeCommentNum(-1);
+        }
     }
 }
